Template3ClickListener treats every action id it does not recognise as "open day 5", so a mistyped or forgotten id opens the wrong day's note and nobody is told. Day 5 should belong to id 11 alone. Creating the listener with an id outside 0 to 11 should fail immediately, with a message giving the bad id and the accepted range. Valid ids must keep working as today.

The `when` in `onClick` ends in an `else` branch that calls `openEditNote` with `day5Edt`, the text of `day5Txt` and "5". That branch does two jobs: it is the real handler for day 5, and it is also the catch-all for any integer nobody planned for. The KDoc says as much, negatives included. The activity wires its fifth row with id 11, so the day 5 slot does have an id of its own; the code just never names it. A wiring mistake therefore looks like a working click, and the user may type a note into the wrong day.

The first step is to give day 5 an explicit `11` branch with the same three arguments. That frees `else` to mean "no such action". The remaining question is where a bad id should be reported. `actionId` is a constructor `val`, so its validity is settled when the listener is built, and a `require` in an `init` block can check it there. The stack trace then points at the line that passed the wrong number. If the only check were in `onClick`, the failure would wait until somebody tapped that particular view, and the trace would show little more than click dispatch.

I considered logging the unknown id and ignoring the click. That avoids a crash, but it leaves a dead control on screen and a message that is easily missed, for something that can only be a programming mistake. An IllegalArgumentException suits that better. I still keep an `else` that throws IllegalStateException, because the accepted range and the branches are written in two places. If someone widens the range and forgets the branch, the click should say so and not quietly do nothing.

Take id 12. At present the listener is created without complaint and a click opens the day 5 editor; -1 does exactly the same. With the check, both fail on construction, and for 12 the message reads "Unknown actionId 12 for Template3ClickListener, expected 0 to 11". Id 11 passes the check and opens day 5 with the same field, label and "5" as before. The activity uses ids from 0 to 11, so its own wiring is unaffected. Any other code that builds this listener with a different number would now throw, which is the intent, though a quick search for such callers is still worthwhile.

Two comments would become false and have to follow: the KDoc on `onClick`, which promises day 5 for any unknown id, and the remark above the id 7 branch, which says the `else` branch opens day 5. A test should pin both edges of the range: -1 and 12 are rejected with the id in the message, while 0 and 11 construct normally. It should also check that a click with 11 reaches `openEditNote` with "5", since that is the one mapping whose branch label changes.

@@ -27,9 +27,18 @@
 class Template3ClickListener(private val activity: Template3Activity, private val actionId: Int) :
     View.OnClickListener {
 
+    init {
+        // The id never changes after construction, so a wrong one is reported here, where the
+        // stack trace still points at the code that passed it, and not at the first click.
+        require(actionId in 0..11) {
+            "Unknown actionId $actionId for Template3ClickListener, expected 0 to 11"
+        }
+    }
+
     /**
-     * Every branch ends in return, so the when never falls through. Any id outside 0 to 10,
-     * negatives included, lands in the else branch and opens day 5.
+     * Every branch ends in return or throws, so the when never falls through. The constructor
+     * accepts only ids 0 to 11 and each of them has its own branch, so the else branch is reached
+     * only if the accepted range grows without a matching branch here.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -171,8 +180,8 @@
                 return
             }
 
-            // Ids 7 to 10 open days 1 to 4 and the else branch opens day 5, so with ids 1 and 2
-            // each of days 1 to 7 has exactly one id.
+            // Ids 7 to 11 open days 1 to 5, so with ids 1 and 2 each of days 1 to 7 has exactly
+            // one id.
             7 -> {
                 activity.openEditNote(
                     activity.binding.day1Edt,
@@ -209,7 +218,7 @@
                 return
             }
 
-            else -> {
+            11 -> {
                 activity.openEditNote(
                     activity.binding.day5Edt,
                     activity.binding.day5Txt.text.toString(),
@@ -217,6 +226,12 @@
                 )
                 return
             }
+
+            else -> {
+                throw IllegalStateException(
+                    "Template3ClickListener has no action for actionId $actionId"
+                )
+            }
         }
     }
 }
